An app that embeds the chat cannot show media detail views in its own viewer. When a user opens a detail view, the built-in carousel activity is always started, and the host only hears about the action afterwards. A host that opens its own screen at that point ends up with two screens on top of each other. Let a host take over a detail view, deciding case by case, so that the carousel stays closed when it does. Hosts that do nothing new must keep the carousel, and every action must still reach them as today.

When onAction receives a ZDChatAction.OpenDetailView, it builds an Intent for ZDCarouselActivity as long as the fragment has a context. Only after that does it call onAction on fragment.chatInteractionInterface. The host therefore learns about the detail view once the launch has already been requested, and it has no means to prevent it. The only condition on the launch, apart from the action type, is that fragment.context is not null.

What is missing is a question to the host before the launch, with an answer that the delegate respects. The existing onAction cannot serve as that question, because the delegate calls it as a plain notification and takes no answer from it. Moving the forwarding call ahead of the local handling would not help either: the delegate would still not know whether the host had shown anything, and the order that hosts see today would change for skip and submit actions as well.

I considered adding a method to ZDChatActionsInterface. ChatActionsDelegate implements that interface itself, and the same interface is passed around as the actionListeners of custom holders, so a question meant only for the host would land on types that have no use for it. Unless it had a default body, it would also break every existing implementer. I also considered a constructor flag that switches the carousel off. ChatFragment creates the delegate as ChatActionsDelegate(this), so a flag would need further plumbing to reach the host, and it would be all or nothing.

A small separate interface, ZDDetailViewHost, fits better. A host opts in by implementing it next to what it already implements. Its single method, onOpenDetailView, receives the typed action and returns a Boolean, so a host can take over images, for instance, and leave other types to the carousel. The delegate finds it with a safe cast on chatInteractionInterface, which means that the fragment and the delegate's constructor stay as they are. This relies on chatInteractionInterface holding the host object itself and not a wrapper around it, which is probably so but still has to be checked.

Take an OpenDetailView action whose position is 2, sent while the fragment is attached. Under the present lines the carousel is started and the host's onAction is then called, whatever the host is. Under the new lines, a host whose onOpenDetailView returns true gets that call first, no Intent is built, and its onAction is then called once with the same action. If the method returns false, the carousel starts as it does now.

A host that does not implement ZDDetailViewHost makes the cast yield null, and so does a missing host. The comparison with true turns that null into false, so hostShowsDetailView reports that nobody took over and the carousel path is entered as before. The host is asked before the context check, because its own viewer need not depend on the fragment's context. With no context and an answer of false, nothing is launched, just as today.

The forwarding call stays unconditional. A host that counts or records actions in onAction keeps seeing every detail view, including those it showed itself. The price is that a host must not open its viewer from both methods, so the comment on onOpenDetailView says that the action still arrives in onAction afterwards. The comment at the top of the file also has to change, since it says without qualification that detail views start the carousel.

A test should use a fake host that implements both interfaces and records its calls. With an answer of true, it should see onOpenDetailView and then onAction, and no activity should be started. With an answer of false, the order should be the same and ZDCarouselActivity should be started once. A host with only ZDChatActionsInterface should still get the carousel, and a SubmitAction should never reach onOpenDetailView.

@@ -1,7 +1,8 @@
 /*
  * Receives chat actions from the list on behalf of ChatFragment. onAction first does work local to
  * the fragment: it hides the keyboard on skip or submit, and it starts the carousel activity for
- * detail views. It then forwards every action to the host held in chatInteractionInterface. Data
+ * detail views, unless the host implements ZDDetailViewHost and shows the detail view itself.
+ * It then forwards every action to the host held in chatInteractionInterface. Data
  * fetches and custom holder requests go straight to that host. When no host implements the
  * interface, these calls do nothing and getCustomHolder returns null.
  */
@@ -19,6 +20,23 @@
 import com.zoho.desk.conversation.chat.interfaces.ZDChatActionsInterface
 import com.zoho.desk.conversation.util.ZDUIUtil
 
+/*
+ * Optional addition for a chat host that shows detail views itself, for example in its own media
+ * viewer. A host that does not implement it keeps the built-in carousel.
+ */
+interface ZDDetailViewHost
+{
+    /*
+     * Called before the carousel is started. The action carries the message id, layout type,
+     * start position and clickability that the carousel would get.
+     *
+     * Return true when the host shows this detail view, so that the carousel is not started.
+     * Return false to leave it to the carousel. In both cases the same action still arrives in
+     * onAction afterwards, so the viewer must not be opened from there as well.
+     */
+    fun onOpenDetailView(chatAction: ZDChatAction.OpenDetailView): Boolean
+}
+
 class ChatActionsDelegate(private val fragment : ChatFragment) : ZDChatActionsInterface
 {
     override fun onAction(chatAction: ZDChatAction) {
@@ -31,7 +49,8 @@
             }
         }
         // A media column's detail view opens the carousel of the message's layouts of that type.
-        if (chatAction is ZDChatAction.OpenDetailView) {
+        // The host is asked first, because it may show the detail view in a viewer of its own.
+        if (chatAction is ZDChatAction.OpenDetailView && !hostShowsDetailView(chatAction)) {
             // A detached fragment has no context, so nothing is launched.
             fragment.context?.let { context ->
                 val intent = Intent(context, ZDCarouselActivity::class.java)
@@ -45,7 +64,15 @@
             }
         }
         // This runs after the local handling for every action type, including the two above.
+        // A detail view that the host has shown itself is forwarded too.
         fragment.chatInteractionInterface?.onAction(chatAction)
+    }
+
+    private fun hostShowsDetailView(chatAction: ZDChatAction.OpenDetailView): Boolean {
+        // The cast gives null when there is no host or when the host has not opted in. Both count
+        // as "not shown", which leaves the detail view to the carousel.
+        val detailViewHost = fragment.chatInteractionInterface as? ZDDetailViewHost
+        return detailViewHost?.onOpenDetailView(chatAction) == true
     }
 
     override fun onDataFetch(
